The order actions on this screen can be fired twice for the same order. If a user double-taps delete, confirm receipt or cancel, or taps delete and then cancel before the first request has answered, the presenter sends every request. The later ones usually come back as server errors that pop up as messages. Sending a comment has the same problem, so a double tap can post the same review twice.

Each order should have at most one action running at a time, and only one comment should be in flight. Extra taps should be ignored quietly until the running request has finished.

Today deleteOrder, handleReceived and cancelOrder all work the same way. Each builds an Observable from dataManager and composes it with the view's lifecycle binding and RxResultHelper.handleResult. It moves the work to Schedulers.io, observes on the main thread and subscribes an RxSubscriber. Nothing records that a request for a given oid is already on its way. Publish is the same: its only condition is dataManager != null, and each call goes straight to dataManager.Publish.

The fragment calls these from action events, passing actionEvent.getOid(), and calls Publish from a comment form. Any of them can run twice before the first answer arrives. A double tap on delete for order 42 therefore sends two delete requests for 42. The first probably succeeds and calls deleteOrderSuccessful. The second probably fails on the server, and its ResultException message goes to showError, so the user sees an error for an action that worked. For Publish the result is worse: a duplicate comment, with a second CommentSucceed or a CommentError.

What I want is a per-order busy mark for the three order actions and a single busy flag for comment publishing. A call that finds its target busy returns before touching dataManager. This is the presenter's own job, because it is the one place all these requests are started. The fragment could disable buttons instead, but it has several entry points (the action events and the comment dialog), and each would need its own re-enable logic on every result path.

For the order actions I use a Set<Integer> of pending order ids, shared by all three methods. Sharing it is deliberate. A cancel on order 42 while a delete on 42 is still running is just as likely to end in a confusing server error as a second delete. Different orders stay independent, so deleting 42 does not block receiving 43. A private lockOrder(oid) returns the result of pendingOrders.add(oid), which is false when the id is already there. Each method starts with if (!lockOrder(oid)) return;, so an ignored call does nothing at all, and the view gets no callback.

The main question is where to release the mark. The obvious place is the three RxSubscriber callbacks, _onResultError, _onNext and _onError. That misses a real case: the chain is composed with getView().getBindToLifecycle(). If the fragment's lifecycle ends before the answer, the binding cuts the chain, and probably none of the three callbacks runs. The order would then stay marked busy for as long as the presenter lives, and a later action on it would be silently dropped.

Instead I add doOnUnsubscribe as the last operator before subscribe. In RxJava 1 the subscriber passed to subscribe is wrapped in a SafeSubscriber, which unsubscribes after onCompleted or onError. It also unsubscribes when the lifecycle binding ends the chain. So the release action covers success, a result error, a transport error and a cut-off chain. A private unlockOrder(oid) returns an Action0 that removes the id from the set. Action0 comes from rx.functions, part of the RxJava library the file already uses, so it needs one import. HashSet and Set need imports from java.util.

Because doOnUnsubscribe sits after observeOn(AndroidSchedulers.mainThread()), the release for normal results runs on the main thread after the callbacks. The fragment calls the presenter methods on the main thread too, and the lifecycle events that cut the chain also come from the main thread. A plain HashSet and a plain boolean are therefore enough, without synchronisation. The ordering has a useful effect: deleteOrderSuccessful, handleRecvSuccessful and cancelSuccessful run while the order is still marked. Only after that is the mark dropped, so a follow-up action can go through.

For Publish a set makes no sense, since a comment is not tied to one order id in a way the presenter can trust. A boolean publishing field is simpler. The existing guard becomes dataManager != null && !publishing. Inside it publishing is set to true, and the chain gets a doOnUnsubscribe whose Action0 sets it back to false. The Log.d line stays where it is, so an ignored tap still logs its arguments. The doc comment on Publish currently says only that a null dataManager skips the request without a callback. It now also says that a call made while an earlier comment is still being sent is skipped the same way.

Two examples. With the present lines, deleteOrder(42) followed at once by deleteOrder(42) calls dataManager.deleteOrder(42) twice. With the new lines, the first call adds 42 to pendingOrders and subscribes. The second finds add returning false and returns, so dataManager.deleteOrder is called once. When the first request ends, 42 is removed, and a third deleteOrder(42) would send again. Similarly, Publish("5", "good", "7", "3", "") tapped twice today posts twice. With the new lines the second call sees publishing true and does nothing, and only the first produces CommentSucceed or CommentError.

I leave validatePayPassword, the list loaders and QueryBusInfo alone. Repeating a read-only load does no harm, and page loads are driven by refresh logic that may legitimately re-ask. The pay-password check has no order id to key on, and the task is about order actions and comments. The method signatures stay as they are, and the callers' calls with actionEvent.getOid() and string arguments still compile unchanged. No request data changes, nor any message text or callback order on a request that is actually sent.

One edge remains. If getView() were null when the chain is built, the code would throw from getBindToLifecycle after the lock was taken, and the mark would stay. That path already crashes the call today, so nothing new is lost. I do not try to handle it here, since a null view at that point is a bug of its own.

A test should use a DataManager whose deleteOrder returns an Observable that does not finish, such as a subject. It should call deleteOrder(42) twice and check that dataManager.deleteOrder was invoked once. After completing the subject, a further call should reach dataManager again. A second case should cancel the lifecycle binding instead of completing, and check that 42 becomes free. Further cases: deleteOrder(42) then cancelOrder(42) sends only the delete, and deleteOrder(42) then handleReceived(43) sends both. For Publish, two calls while the first is pending should reach dataManager.Publish once, and an error on the first should allow the next call through.

The documentation follows the behaviour. The new field comments explain what the set and the flag guard. The doc comments on deleteOrder, handleReceived, cancelOrder and Publish now say that a second call is ignored while the first is running, so nobody reading them expects every call to produce a request.

@@ -24,12 +24,15 @@
 import com.cydefen.xinronghui.utils.rx.RxSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -40,6 +43,17 @@
      * Log tag used only by the debug output in Publish.
      */
     private static final String TAG = "OrderPresenter";
+    /**
+     * Order ids with a delete, receive or cancel request still running; a second action on the
+     * same order is ignored until the first one has finished, failed or been cut off, so a double
+     * tap cannot send the same request twice.
+     */
+    private final Set<Integer> pendingOrders = new HashSet<>();
+    /**
+     * True while a comment from Publish is on its way, so a second tap on the send button does not
+     * post the same comment twice.
+     */
+    private boolean publishing;
     /**
      * Dagger builds this through OrderPresenter_Factory; the DataManager is stored in the
      * dataManager field inherited from BasePresenter, which every method below reads.
@@ -96,15 +110,41 @@
     }
 
     /**
+     * Marks order oid as busy; returns false when an action on it is already running, in which
+     * case the caller sends nothing.
+     */
+    private boolean lockOrder(int oid) {
+        return pendingOrders.add(oid);
+    }
+
+    /**
+     * Frees order oid once its request chain is unsubscribed, which happens after success, after
+     * either kind of error and when the lifecycle binding cuts the chain.
+     */
+    private Action0 unlockOrder(final int oid) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingOrders.remove(oid);
+            }
+        };
+    }
+
+    /**
      * Deletes order oid; unlike most calls here no user id is sent, and success only calls
-     * deleteOrderSuccessful with no data, so any list update is left to the view.
+     * deleteOrderSuccessful with no data, so any list update is left to the view. A call for an
+     * order that already has an action running is ignored.
      */
     public void deleteOrder(int oid) {
+        if (!lockOrder(oid)) {
+            return;
+        }
         dataManager.deleteOrder(oid)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(unlockOrder(oid))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
@@ -125,14 +165,18 @@
 
     /**
      * Marks order oid as received for the current user; on success the view only gets
-     * handleRecvSuccessful.
+     * handleRecvSuccessful. A call for an order that already has an action running is ignored.
      */
     public void handleReceived(int oid) {
+        if (!lockOrder(oid)) {
+            return;
+        }
         dataManager.handleReceived(Saver.getUserId(),oid)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(unlockOrder(oid))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
@@ -152,14 +196,19 @@
     }
 
     /**
-     * Cancels orderId for the current user.
+     * Cancels orderId for the current user. A call for an order that already has an action
+     * running is ignored.
      */
     public void cancelOrder(int orderId) {
+        if (!lockOrder(orderId)) {
+            return;
+        }
         dataManager.cancelOrder(Saver.getUserId(),orderId)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(unlockOrder(orderId))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
@@ -297,16 +346,24 @@
 
     /**
      * Sends a comment with five string fields through dataManager.Publish; when dataManager is
-     * null the request is skipped and the view gets no callback at all.
+     * null, or an earlier comment is still being sent, the request is skipped and the view gets
+     * no callback at all.
      */
     public void Publish(String Sevegrede,String content, String bid, String cid, String CouponCode) {
         Log.d(TAG, "Publish: "+Sevegrede+"1"+content+"2"+bid+"3"+cid+"4"+CouponCode+"5");
-        if(dataManager != null) {
+        if(dataManager != null && !publishing) {
+            publishing = true;
             dataManager.Publish(Sevegrede,content,bid,cid,CouponCode)
                     .compose(getView().getBindToLifecycle())
                     .compose(RxResultHelper.handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            publishing = false;
+                        }
+                    })
                     .subscribe(new RxSubscriber<Response>() {
                         @Override
                         public void _onResultError(ResultException ex) {
